The face-lock service can leave the system keyguard switched off for good. While "FaceLockDisabled" is set, every screen-on disables the keyguard again through a newly created keyguard lock. The lock from the previous screen-on is simply forgotten while it is still disabled. Later, turning the face lock off and switching the screen off re-enables only the newest lock, so the system lock screen never comes back. Stopping the service also leaves its disable in place. Each disable should be matched by a re-enable, so that turning the option off or stopping the service restores the normal keyguard.

Today the screen-on receiver fetches the KeyguardManager and calls newKeyguardLock("zdLock 1") every time the screen comes on, as long as there is no call and no task with FacelockActivity on top. The new object goes straight into mKeyguardLock. If getIsDisableScreen() returns true, that fresh lock gets disableKeyguard() and FacelockActivity is started. The screen-off receiver re-enables mKeyguardLock and clears it only when getIsDisableScreen() is false. When the flag is true it deliberately leaves the lock disabled, and its own comment says so: the lock stays referenced until the next screen-on replaces it.

That replacement is the problem. Each KeyguardLock is its own disable token with the system, and the keyguard stays off as long as any token is still disabled. Dropping the Java reference does not release the token. Only reenableKeyguard() on that object does, or the death of the process. So with the face lock on, each screen-on/screen-off cycle adds one more disabled token, and only the newest one is ever reachable.

Here is a concrete run under the present lines, with "FaceLockDisabled" true. Screen-on one creates L1 and disables it. Screen-off keeps L1. Screen-on two creates L2, disables it, and overwrites mKeyguardLock, so L1 is unreachable but still disabled. The user then turns the face lock off and the screen goes off. getIsDisableScreen() is false, so L2 is re-enabled and mKeyguardLock set to null, but L1 still holds the keyguard off. The system lock screen does not return until the process dies.

onDestroy has the same gap. It unregisters the three receivers and starts the service again, but never touches mKeyguardLock. Whatever disable the dying instance holds is orphaned, and the new instance starts with a null mKeyguardLock and cannot release it.

I want one lock per service instance, created lazily the first time it is needed and kept for the instance's lifetime, plus a boolean that records whether that lock currently holds the keyguard disabled. Two small private helpers take over the keyguard work. disableSystemKeyguard() creates the lock if mKeyguardLock is null and disables it only if bKeyguardDisabled is false. reenableSystemKeyguard() re-enables only when a lock exists and is marked disabled, and then clears the mark. With every call going through these, disable and re-enable stay paired on the same token, and disabling twice in a row is a no-op instead of a second token.

The code suggests a cheaper fix: re-enable the old mKeyguardLock before replacing it on screen-on. I reject that because the screen-on path would briefly bring the keyguard back just before disabling it again, and it still creates a new binder token on every screen-on for no gain. Reusing one lock is simpler, though it departs from what the screen-off comment says today, that the next screen-on replaces the lock.

The screen-on receiver calls disableSystemKeyguard() and starts FacelockActivity when the flag is true, as now. When the flag is false it calls reenableSystemKeyguard(). That covers the case where the flag was true at the last screen-off and has been turned off since, so a disable left over from before is undone. When the flag is false and nothing was disabled, the helper does nothing, so no lock object is created at all. Today an undisabled lock is created only so screen-off can call reenableKeyguard() on it, which was a no-op anyway. The screen-off receiver keeps its condition and just calls reenableSystemKeyguard(). onDestroy calls it too, after the unregisterReceiver calls and before startService, so the instance that replaces this one starts with the keyguard in its normal state.

The mKeyguardLock field comment says the lock is "created anew on each screen-on" and that screen-off clears it. Both become false, so I rewrite it and document the new field. The header comment at the top also needs to say that the lock is held for the service's lifetime and that onDestroy releases it.

Some edge cases. During a call bIsPhone is true and the screen-on receiver skips the keyguard entirely, as before, so whatever state the lock is in is kept. The screen-off receiver still re-enables when the flag is false, independent of the call. When isexistActivity() is true, screen-on also leaves the lock alone, which matches today. In that case the previous disable is still held by the same object instead of being orphaned. setupService() and the stopService call on screen-off are untouched. The unchanged lines after the screen-on block show setupService() still runs on every screen-on.

The same run under the new lines, again with the flag true. Screen-on one creates L1, disables it and marks it disabled. Screen-off keeps it. Screen-on two finds L1 already disabled and only starts FacelockActivity, so there is still exactly one disabled token. The user turns the flag off and the screen goes off. reenableSystemKeyguard() re-enables L1 and clears the mark, and the system keyguard is back. Second example, with the flag false from the start: screen-on calls reenableSystemKeyguard(), which finds mKeyguardLock null and only resets the flag, so no system call is made. Screen-off does the same, and the keyguard is never touched.

For a test I would drive the receivers with a mocked KeyguardManager. With the flag true, several screen-on/off cycles should call newKeyguardLock once and disableKeyguard once. Flipping the flag to false followed by a screen-off should call reenableKeyguard exactly once on that same lock. A further screen-on with the flag true should disable it again. onDestroy after a disabling screen-on should call reenableKeyguard before the service restarts itself, and onDestroy with nothing disabled should not call it at all.

Nothing outside the service relies on these fields. The application only builds an Intent for the service class, so nothing about how the service is started changes. The helpers are private, and getIsDisableScreen() keeps its public signature and preference key.

@@ -1,8 +1,10 @@
 /*
  * Ties a face-lock screen and an app-start watcher to screen and call events. onCreate registers
- * three receivers. Screen-on may disable the system keyguard and launch FacelockActivity, then
- * starts AppStartListenerService when "IsProtectLockOn" is set in the "configure" preferences;
- * screen-off re-enables the keyguard lock and stops that service. Phone-state broadcasts install a
+ * three receivers. Screen-on may disable the system keyguard through a single keyguard lock held
+ * for the service's lifetime and launch FacelockActivity, then starts AppStartListenerService
+ * when "IsProtectLockOn" is set in the "configure" preferences; screen-off re-enables that lock
+ * unless "FaceLockDisabled" is set and stops that service, and onDestroy re-enables it before the
+ * service restarts itself. Phone-state broadcasts install a
  * CustomPhoneStateListener whose callbacks set bIsPhone, which the screen-on receiver reads to
  * skip locking during a call. The two flags come from different stores: "FaceLockDisabled" from
  * the default shared preferences, "IsProtectLockOn" from "configure".
@@ -38,10 +40,14 @@
 	private boolean bIsPhone = false;
 	private KeyguardManager mKeyguardManager = null;
 	/**
-	 * Created anew on each screen-on that passes the checks and kept so the screen-off receiver
-	 * can re-enable that same lock and then clear it.
+	 * Created on the first screen-on that disables the keyguard and reused for the lifetime of the
+	 * service, so every disable is matched by a re-enable on the same lock.
 	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
+	/**
+	 * True while mKeyguardLock holds the system keyguard disabled.
+	 */
+	private boolean bKeyguardDisabled = false;
 	private CustomPhoneStateListener mPhoneStateListener = null;
 
 	public IBinder onBind(Intent intent) {
@@ -61,16 +67,14 @@
 					// If a task with FacelockActivity on top already exists, no second
 					// lock is started.
 					if (!isexistActivity()) {
-						mKeyguardManager = (KeyguardManager) context
-								.getSystemService(KEYGUARD_SERVICE);
-						mKeyguardLock = mKeyguardManager
-								.newKeyguardLock("zdLock 1");
 						// The keyguard is disabled and FacelockActivity started only when
-						// "FaceLockDisabled" reads true; otherwise the lock object is just created
-						// for the screen-off receiver to re-enable.
+						// "FaceLockDisabled" reads true; otherwise a disable left over from an
+						// earlier screen-on is undone so the system keyguard comes back.
 						if (getIsDisableScreen()) {
-							mKeyguardLock.disableKeyguard();
+							disableSystemKeyguard();
 							startActivity(zdLockIntent);
+						} else {
+							reenableSystemKeyguard();
 						}
 					}
 				}else {
@@ -89,13 +93,10 @@
 			String action = intent.getAction();
 			Log.i(TAG, intent.toString());
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				// With "FaceLockDisabled" true the keyguard lock is left disabled and stays
-				// referenced until the next screen-on replaces it.
+				// With "FaceLockDisabled" true the keyguard stays disabled and the next screen-on
+				// reuses the same lock instead of disabling through a new one.
 				if (!getIsDisableScreen()) {
-					if (mKeyguardLock != null) {
-						mKeyguardLock.reenableKeyguard();
-						mKeyguardLock = null;
-					}
+					reenableSystemKeyguard();
 				}
 				Intent intent2 = new Intent(LockService.this,
 						AppStartListenerService.class);
@@ -151,6 +152,9 @@
 		unregisterReceiver(mScreenOnReceiver);
 		unregisterReceiver(mScreenOffReceiver);
 		unregisterReceiver(mPhoneOnReceiver);
+		// The new instance starts with no lock of its own, so the disable held by this one must
+		// be released here or the system keyguard could never come back.
+		reenableSystemKeyguard();
         // Starting itself right after teardown brings up a new instance whose onCreate registers
         // the receivers again.
         startService(new Intent(this, LockService.class));
@@ -195,6 +199,33 @@
 				.getDefaultSharedPreferences(LockService.this).getBoolean(
 						"FaceLockDisabled", false);
 	}
+
+	/**
+	 * Disables the system keyguard through the one lock this service holds, creating it on first
+	 * use. Does nothing if that lock already holds the keyguard disabled, so repeated screen-on
+	 * events never leave more than one disable outstanding.
+	 */
+	private void disableSystemKeyguard() {
+		if (mKeyguardLock == null) {
+			mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+			mKeyguardLock = mKeyguardManager.newKeyguardLock("zdLock 1");
+		}
+		if (!bKeyguardDisabled) {
+			mKeyguardLock.disableKeyguard();
+			bKeyguardDisabled = true;
+		}
+	}
+
+	/**
+	 * Re-enables the system keyguard if this service's lock holds it disabled. The lock itself is
+	 * kept so a later disable goes through the same object.
+	 */
+	private void reenableSystemKeyguard() {
+		if (mKeyguardLock != null && bKeyguardDisabled) {
+			mKeyguardLock.reenableKeyguard();
+		}
+		bKeyguardDisabled = false;
+	}
 	
 	public class CustomPhoneStateListener extends PhoneStateListener {
 		Context context;
